The flag and field accessors that return primitives, hasFlag, and the required string and object list accessors of the subscription sticker tree always throw an unsupported-operation exception, even for fields its nullable accessors can read. getRequiredStringValue has the opposite fault: it passes a missing value on as null.

These accessors should return the stored value when there is one, and hasFlag should report whether the field is there. When the value is missing, the value accessors should fail with an IllegalStateException giving the field name and index, never null or a made-up default. Enum lists stay unsupported.

The class presents a sticker node through a wide service interface, and that interface asks for the same data in two ways. One family returns boxed values, strings and lists that may be null. The other returns primitives or carries the word required in its name. The first family reads the tree. The second mostly does not: getBooleanFlag, getDoubleFlag, getIntFlag, getLongFlag, getDoubleField, getIntField, getLongField, getRequiredStringList and getRequiredObjectList each consist of a single throw of UnsupportedOperations.createAndThrow(), and so does hasFlag.

That throw does not depend on the arguments. The name and the index come in and neither is looked at, so a field that is present and of the right type is refused exactly like one that does not exist. A caller who knows that a number is always there, and therefore picks the primitive accessor, gets an exception, while a caller who goes through getIntegerValue for the same name and index reaches a real reader. The outcome hangs on the accessor chosen and not on the data.

getRequiredStringValue goes wrong in the other direction. Its own comment says that it makes the same readField call and cast as getStringValue, and that is literally what the line does. So the word required has no effect: whatever the read yields is returned, and a null goes straight out to a caller who has been told not to expect one. The neighbouring getRequiredEnumValue at least hands over to a reader of its own, readRequiredEnum, so the string accessor is the odd one among the required accessors that read at all.

I see these as two sides of one fault. The accessors that cannot or should not return null have no rule for a missing value. Most of them avoid the question by refusing every call, and one ignores it. What they need is one rule: return the value if there is one, otherwise fail and say which field was missing.

The simplest way to read the values is through the nullable accessors the class already has. getBooleanFlag can take its value from getBooleanValue, getIntFlag and getIntField from getIntegerValue, the two long accessors from getLongValue, the required lists from getStringList and getObjectList, and the required string from getStringValue. Those methods are final, so the delegation cannot be redirected by a subclass, and both members of a pair are bound to agree on which field a name and index mean. The argument order differs between them, index first in some and name first in others, but the types differ too, so a swapped pair would not compile.

Doubles are the exception, because I know of no nullable double accessor here to lean on. There I read through PandoTreeUpdater.readField, the same call the required string uses today, and cast to Number before taking doubleValue(). Casting to Double would be narrower than it needs to be: the model hands out its geometry and times as Float, so a fractional value may well be stored as one, and the return type can hold it without loss. A stored value that is not a number still fails with a ClassCastException, which is the right answer for a wrong type.

For a missing value I considered returning zero or false. That would be convenient and wrong, because a zero that was stored and a zero that was invented look the same to the caller, and a field called required should not be filled in silently. I also considered keeping the unsupported-operation exception for the missing case, but it would then say that the operation is impossible when in truth only the data is absent. IllegalStateException with the name and index describes what actually happened.

Letting the null unbox by itself would also produce a failure, namely a NullPointerException, but one that never mentions the field, and for strings and lists nothing is unboxed and null would still escape. So each accessor tests its local value explicitly, and only the construction of the exception is shared, in a small private missingField method. That keeps the message identical everywhere while the check stays next to the return it protects.

Two calls show the difference. Suppose the tree holds the integer 4 under the name "layer_count" at index 3. Today getIntField(3, "layer_count") throws the unsupported-operation exception. With the new lines getIntegerValue("layer_count", 3) supplies 4, the null test passes, and the result is 4. Now suppose nothing is held under "title" at index 5 and the read yields null. Today getRequiredStringValue(5, "title") returns null. Afterwards it throws an IllegalStateException with the text "Required field title has no value at index 5".

hasFlag needs a different treatment, since a presence question has a natural answer for a missing field. It should return what hasValue returns for the same index and name. This matters more once the flag accessors can fail on absence, because a caller then has a way to ask first. One corner remains: if the presence check counts a field that is there but holds null, hasFlag could say true while the getter still fails. That is probably rare, and failing is still better than inventing a value.

An empty list is not a missing list. The required list accessors test only for null, so a stored list with no elements is returned as it is. What has to be checked is how the list readers answer for an absent field. If they give an empty list and not null, the required accessors will return that empty list without complaint. I do not want to treat empty as missing to cover that case, because it would break legitimate empty lists.

getEnumList stays as it is. It needs a list reader that converts elements to the given enum, and I know of none among the readers this class uses, so guessing at a conversion would be a separate piece of work. Its comment currently lumps enum lists together with the required lists and must be narrowed. The class header also says that the flag, field and required-list accessors return nothing, which becomes false, so it has to describe the new rule and name getEnumList as the only accessor still unsupported.

For callers, the accessors that always threw now give a value where one exists, and where none exists they throw a different exception type than before. Code that catches the unsupported-operation exception as a signal to fall back would notice this, though such code would more sensibly ask hasFlag. The one accessor that becomes stricter is getRequiredStringValue: anyone who relied on null from it should move to getStringValue, whose behaviour does not change.

Tests should pin down three things for each accessor: a present value comes back unchanged, including false, zero and the empty list, since those are the values a careless presence test would confuse with absence; a missing value raises IllegalStateException with the name and index in its message; and, for doubles, a stored Float comes back widened. A further case should show hasFlag agreeing with hasValue for a present and an absent field, and one more should confirm that getEnumList still throws the unsupported-operation exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a subscription sticker node as a tree model for the activity-feed service interface:
- * getters forward to inherited read helpers or to static readers keyed by field name and index,
- * and the flag, field and required-list accessors that throw an unsupported-operation exception
- * return nothing. Raw field reads go through PandoTreeUpdater.readField, and the tray surface and
+ * getters forward to inherited read helpers or to static readers keyed by field name and index.
+ * The primitive flag and field accessors and the required string and list accessors read the tree
+ * like their nullable counterparts, but throw an IllegalStateException naming the field when it has
+ * no value. Only getEnumList is unsupported and always throws an unsupported-operation exception.
+ * Raw field reads go through PandoTreeUpdater.readField, and the tray surface and
  * updates use the B variants of the adapter and resolver. stickerDict starts null so
  * getStickerDict reads from the tree; applyStickerDictUpdate merges an update into the current
  * dictionary and stores it, so later reads return the merged value.
@@ -67,25 +69,51 @@
         return readSubtitleText();
     }
 
+    /**
+     * Primitive form of getBooleanValue. A missing flag throws IllegalStateException instead of
+     * reading as false; hasFlag tells beforehand whether it is there.
+     */
     @Override
     public final boolean getBooleanFlag(int i, String str) {
-        // Flag reads by index and name are not supported here; every call throws.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Boolean value = getBooleanValue(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the same value as getDoubleField, with the same failure when it is missing.
+     */
     @Override
     public final double getDoubleFlag(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return getDoubleField(str, i);
+    }
+
+    /**
+     * Primitive form of getIntegerValue. A missing flag throws IllegalStateException instead of
+     * reading as zero.
+     */
     @Override
     public final int getIntFlag(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Integer value = getIntegerValue(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
+    }
+
+    /**
+     * Primitive form of getLongValue. A missing flag throws IllegalStateException instead of
+     * reading as zero.
+     */
     @Override
     public final long getLongFlag(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getLongValue(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
     }
 
     @Override
@@ -166,18 +194,34 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
-        // Enum lists and required string or object lists are not readable on this model and throw.
+        // Enum lists are not readable on this model; every call throws.
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Same list as getStringList, but never null: a missing list throws IllegalStateException. An
+     * empty list counts as present and is returned.
+     */
     @Override
     public final ImmutableList getRequiredStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        ImmutableList value = getStringList(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
+    }
+
+    /**
+     * Same list as getObjectList, but never null: a missing list throws IllegalStateException. An
+     * empty list counts as present and is returned.
+     */
     @Override
     public final ImmutableList getRequiredObjectList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        ImmutableList value = getObjectList(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
     }
 
     @Override
@@ -185,9 +229,18 @@
         return ModelHelpers.readList(this, str, i);
     }
 
+    /**
+     * Reads a numeric field as a double. A missing field throws IllegalStateException instead of
+     * reading as zero.
+     */
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Cast to Number, not Double, so that a value stored as a Float is widened.
+        Number value = (Number) PandoTreeUpdater.readField(this, str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value.doubleValue();
     }
 
     @Override
@@ -196,20 +249,43 @@
         return ModelFieldAccessor3.readRequiredEnum(this, enumValue, i);
     }
 
+    /**
+     * Primitive form of getIntegerValue. A missing field throws IllegalStateException instead of
+     * reading as zero.
+     */
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        Integer value = getIntegerValue(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
+    }
+
+    /**
+     * Same string as getStringValue, but never null: a missing string throws
+     * IllegalStateException.
+     */
     @Override
     public final String getRequiredStringValue(int i, String str) {
-        // Same readField call and cast as getStringValue.
-        return (String) PandoTreeUpdater.readField(this, str, i);
-    }
-
+        String value = getStringValue(i, str);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
+    }
+
+    /**
+     * Primitive form of getLongValue. A missing field throws IllegalStateException instead of
+     * reading as zero.
+     */
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getLongValue(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
     }
 
     @Override
@@ -251,7 +327,8 @@
 
     @Override
     public final boolean hasFlag(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Flags are ordinary fields of the tree, so this is the same presence check as hasValue.
+        return hasValue(i, str);
     }
 
     @Override
@@ -302,4 +379,12 @@
     public final ModelTree asCheckedTree(int i) {
         return this;
     }
+
+    /**
+     * Builds the exception for an accessor that must return a value when the tree has none under
+     * the given name and index.
+     */
+    private static IllegalStateException missingField(String str, int i) {
+        return new IllegalStateException("Required field " + str + " has no value at index " + i);
+    }
 }
